On the detail page, entering full screen empties the related and actor rows, and leaving full screen fills them again. The scroll position is not kept, so a viewer who has moved along a row comes back to find it at the first item and has to scroll there again with the remote.

Both rows should return to the position they had before full screen. If the page has loaded another movie's related or actor list in the meantime, that new list should start from its beginning. Everything else about entering and leaving full screen should stay the same.

In onPlayerStateChanged, the PLAYER_FULL_SCREEN branch replaces dataItemsArr and actorsDataArr with empty lists and notifies the related adapter about it. The PLAYER_NORMAL branch assigns the kept actor list and notifies again, and the comment above the method says the same holds for relatedItems. So the data survives the round trip. Nothing in these branches records where the rows were scrolled.

The loss comes from how LinearLayoutManager treats an empty adapter. When a layout pass runs with zero items, it removes every child and has no anchor left to lay out from. When the items come back, it starts again from position 0. Emptying the rows is deliberate, because it lets the page drop posters while the video covers the screen, so I want to keep that and carry the position across it.

Take a related row with 20 items, scrolled so that item 7 is the first visible one and is partly cut off. Under the present lines, full screen reduces the item count to 0, and normal mode brings back 20 items with item 0 at the start of the row. With the change, the layout state is captured while the 20 items are still present. After the items return, that state is handed back, so item 7 is at the start again with the same offset.

One alternative is to store findFirstVisibleItemPosition together with a pixel offset and later call scrollToPositionWithOffset. That ties the code to LinearLayoutManager through a cast, and I would have to work out which edge the offset is measured from when the layout runs in the reverse direction. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor, the offset and the direction. Using them costs one import, Parcelable, and no arithmetic of my own.

Another alternative is to stop emptying the adapters and only release the images. That would change how much memory the page holds in full screen, which is a separate decision, and the present code clearly chooses the opposite. I leave it alone.

Both rows need the same three operations: save, restore and clear. I put them in a small private nested class, RowScrollKeeper, with one instance per row, instead of writing two nullable fields and repeating each step twice. The class holds only the saved Parcelable and receives the row as an argument, so it keeps no reference to a view.

Order matters on the way in. The save has to happen before dataItemsArr and actorsDataArr are replaced, so it goes directly after showDanMu(true). The save also returns early when the adapter is missing or reports zero items. Without that check, a second PLAYER_FULL_SCREEN arriving while the rows are already empty would overwrite the good state with one that has no valid anchor, and the position would be lost after all.

On the way out, the restore runs after both lists have been assigned and the adapters notified. LinearLayoutManager discards a pending state once a layout completes, so the state must be supplied when the items are there to use it. The state is consumed on restore: a later PLAYER_NORMAL with no full screen before it finds nothing saved and does not pull the row back to an old place.

A new list is the case that is easy to miss. DetailActivity calls initActorsList and initRelatedList with the lists it receives, and that can probably happen while the player is still in full screen, for instance when playback moves on to another movie. If item 7 was saved for the first movie, restoring it would open the second movie's related row at its item 7, which means nothing to the viewer. Both methods therefore clear their keeper first, and the new list starts at item 0. In initRelatedList the clear goes ahead of the check for null or empty data, so the early return drops the old position as well.

The two RecyclerViews are lateinit, and a player state could in principle arrive before the views are bound. Because save and restore read the views directly, each call is guarded with isInitialized, and an early state change passes through without throwing. I do not move focus on return. Which view takes focus after full screen is probably decided elsewhere, and a row grabbing it would be a much more noticeable change than the one wanted here.

The comment on onPlayerStateChanged says that normal mode restores the lists, so I extend it to mention the scroll positions. No signature changes, and the showDanMu calls keep their values. DetailActivity overrides onPlayerStateChanged, and the feature relies on that override passing the state on to super. It most likely does, since the rows would otherwise not be emptied and refilled at all, but it is worth confirming.

A test should pin down four things. A row scrolled to item 7 returns to item 7 with the same offset after full screen and back. Two full screen states in a row, followed by normal, still return to item 7. A new list supplied during full screen starts at item 0. Finally, a normal state with no earlier full screen leaves the row where the viewer has scrolled it, provided the row has been laid out and its list is unchanged. The first three need a real layout pass between the states, because the position is only lost when the empty row is laid out.

@@ -13,6 +13,7 @@
 package com.dorvidor.sinzartv.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +140,15 @@
      * Parsed actor list kept for the same restore in PLAYER_NORMAL; nulled in onMyDestroy.
      */
     private var actors: ArrayList<Actor>? = null
+
+    /**
+     * Scroll positions of the related and actor rows, saved just before full screen empties their
+     * adapters and put back in PLAYER_NORMAL. Each one is cleared when its row gets a new list, so
+     * a position never carries over to another movie.
+     */
+    private val relatedRowScroll = RowScrollKeeper()
+    private val actorRowScroll = RowScrollKeeper()
+
     @JvmField
     protected var hasUserOpt: Boolean = false
 
@@ -325,6 +335,8 @@
      * 初始化演员列表
      */
     fun initActorsList(arr: JSONArray) {
+        // A position saved for the previous actor list does not apply to the new one.
+        actorRowScroll.clear()
         // A null parse result becomes an empty list, so the adapter reports zero items instead of
         // failing.
         actorRecyclerView.layoutManager = TvLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -375,6 +387,8 @@
      * 相关视频列表：为空时隐藏标题和列表，否则绑定适配器，点击跳转
      */
     protected fun initRelatedList(relatedDataArr: JSONArray?) {
+        // Cleared before the early return too, so an old position never reaches a later list.
+        relatedRowScroll.clear()
         // With no related data both the title and the list are hidden and no adapter is attached.
         if (relatedDataArr == null || relatedDataArr.length() == 0) {
             // 隐藏“相关视频”标题和列表容器
@@ -758,14 +772,22 @@
 
     /**
      * Full screen empties both adapters and frees caches while relatedItems and actors are kept;
-     * normal mode restores them. showDanMu is set to true in full screen and to false in normal
-     * mode.
+     * normal mode restores them together with the scroll position each row had. showDanMu is set to
+     * true in full screen and to false in normal mode.
      */
     override fun onPlayerStateChanged(playerState: Int) {
         super.onPlayerStateChanged(playerState)
         when (playerState) {
             VideoView.PLAYER_FULL_SCREEN -> {
                 mVideoView?.showDanMu(true)
+                // Must run before the adapters are emptied below; an empty row has no position
+                // left to save.
+                if (::relatedListView.isInitialized) {
+                    relatedRowScroll.save(relatedListView)
+                }
+                if (::actorRecyclerView.isInitialized) {
+                    actorRowScroll.save(actorRecyclerView)
+                }
                 relatedListAdapter?.dataItemsArr = ArrayList()
                 relatedListAdapter?.notifyDataSetChanged()
                 actorListAdapter?.actorsDataArr = ArrayList()
@@ -783,6 +805,14 @@
                     actorListAdapter?.actorsDataArr = it
                     actorListAdapter?.notifyDataSetChanged()
                 }
+                // The adapters have their items again here, so the next layout pass can use the
+                // saved positions.
+                if (::relatedListView.isInitialized) {
+                    relatedRowScroll.restore(relatedListView)
+                }
+                if (::actorRecyclerView.isInitialized) {
+                    actorRowScroll.restore(actorRecyclerView)
+                }
                 mVideoView?.showDanMu(false)
             }
             // This state only frees the image caches and leaves the adapter data in place.
@@ -794,6 +824,37 @@
 
     // ViewHolder 对象应该是静态的或独立的类
     class ViewHolder(var itemBinding: MovieSmallKisimGroupItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Keeps the layout state of one row while its adapter is empty. The row is passed in on each
+     * call, so no view is held here.
+     */
+    private class RowScrollKeeper {
+        private var savedState: Parcelable? = null
+
+        /**
+         * Does nothing for a row without items, so a repeated full screen state does not overwrite
+         * the position saved by the first one.
+         */
+        fun save(row: RecyclerView) {
+            val count = row.adapter?.itemCount ?: 0
+            if (count == 0) return
+            savedState = row.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Uses the saved state once; without one the row stays where it is.
+         */
+        fun restore(row: RecyclerView) {
+            val state = savedState ?: return
+            savedState = null
+            row.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun clear() {
+            savedState = null
+        }
+    }
 
     /**
      * A posted rebuild whose fields are set before posting; run does nothing if setArr is null or
